The full probe, which nests the identity result and the direct raw readings, is tested only once: with setUp's values, where identity is UNCONFIRMED, and with two fields checked. Nothing shows that it reports a confirmed identity correctly, that it still gives both parts when the CAN service is missing, or that the direct part carries the same raw values as the raw probe. Add test coverage for these cases. The full probe is what goes into diagnostics, so a regression in how it assembles its parts should fail a test rather than pass unnoticed.

VoyahDirectProbe.probe(context) is covered by a single test, fullProbeCarriesIdentityAndDirect. It registers the stub with setUp's values and checks two things: the nested identity state is "UNCONFIRMED", and the nested direct object's can_box_version is "QG_CANBOX_2.1". Each half of the full probe has its own detailed tests elsewhere in the class. What is missing is any check that the full probe copies those halves faithfully, beyond those two fields and that one identity state.

The gap matters most in two situations. The first is a confirmed vehicle. identityProbeConfirmsThroughAMarker shows that a canBoxVersion of "H97C_2.1" makes VoyahIdentityProbe.probe give "CONFIRMED" with user_confirmed false. If the full probe, for example, computed its own state or kept a stale identity object, the existing full-probe test would not catch it, because UNCONFIRMED is the only state it ever sees. The second is a head unit without the service. withoutTheServiceNothingIsRead shows that the raw probe is then an empty object and that identity is "NOT_VOYAH". The full probe is probably most useful on exactly such units, because it is what shows why nothing is read, yet no test checks that it still gives both parts there.

I am keeping all of this as test cases and am not changing production code. Each new case asserts only behaviour that the separate probes already pin down: "CONFIRMED" for the marker version, "NOT_VOYAH" with no service, and the raw fields door_raw and input_volt_for_bcm. The new assertions therefore describe how the results are assembled, not new semantics. I could fold everything into the one existing full-probe test, but a test that changes the stub partway through runs into the reader's held snapshot, as readerReusesItsSnapshotUntilReEnabled shows. Separate tests, each starting from a fresh setUp and tearDown, avoid that.

The existing full-probe test gets sharper assertions. With setUp's values it now also checks that the identity part has service and odometer true and user_confirmed false, and that the direct part's door_raw is "[0,1,0,1,0,1]" and input_volt_for_bcm is "12.6". Today the test would pass even if the direct part held only the version string. With the new assertions, a missing raw array fails the test.

A new confirmed-identity test sets canBoxVersion to "H97C_2.1" before registering. It expects the nested identity state "CONFIRMED" with user_confirmed false, and the direct part's can_box_version "H97C_2.1". Both parts come from the same stub. A direct part still showing "QG_CANBOX_2.1" would therefore mean the full probe read through a stale snapshot, which is worth catching. tearDown disables the reader, so no earlier test's snapshot carries over.

A new no-service test registers nothing. It expects the nested identity state "NOT_VOYAH" and a direct object of length 0. This relies on the full probe probably always putting the "direct" key, even when the raw probe it nests is empty. If it omits the key instead, getJSONObject throws and the test fails. I would rather learn that than leave the shape unspecified, because a consumer of the diagnostics should find the same two keys every time. This test depends on tearDown clearing the registry, just as withoutTheServiceNothingIsRead does. The tearDown comment names only that test as relying on it, so I am updating the comment to name both.

On edge cases: the isConfirmed one-minute hold is not involved. The full probe is expected to call the uncached identity probe, as identityProbeStatesFollowTheServiceReads shows probe() reacting immediately to stub changes. I also leave the user-override path alone. onlyAManualVoyahGenericChoiceConfirmsTheUser already covers it through the identity probe, and repeating it through the full probe would add preference handling without testing anything new about how the parts are assembled.

As a concrete example, with setUp's values the full probe's identity is "UNCONFIRMED" today and stays so. The new lines additionally require the direct door_raw to read "[0,1,0,1,0,1]". With canBoxVersion "H97C_2.1", nothing currently checks the full probe at all. The new test requires "CONFIRMED" in the identity part and "H97C_2.1" in the direct part. With nothing registered, the full probe is likewise unchecked today, and the new test requires "NOT_VOYAH" and an empty direct object.

@@ -53,7 +53,8 @@
     @After
     public void tearDown() {
         // Disabling drops the reader's state, and clearing the registry keeps one test's stub from
-        // being found by the next, which withoutTheServiceNothingIsRead relies on.
+        // being found by the next, which withoutTheServiceNothingIsRead and
+        // fullProbeWithoutTheServiceKeepsBothParts rely on.
         VoyahDirectReader.setEnabled(false);
         ServiceManagerShadow.reset();
     }
@@ -143,6 +144,15 @@
     }
 
     @Test
+    public void fullProbeWithoutTheServiceKeepsBothParts() throws Exception {
+        // With nothing registered, the identity part still reports NOT_VOYAH and the direct part
+        // is present but empty, matching the raw probe on its own.
+        JSONObject p = VoyahDirectProbe.probe(context);
+        assertEquals("NOT_VOYAH", p.getJSONObject("identity").getString("state"));
+        assertEquals(0, p.getJSONObject("direct").length());
+    }
+
+    @Test
     public void identityProbeConfirmsThroughAMarker() throws Exception {
         // This version confirms on its own, unlike setUp's version.
         car.canBoxVersion = "H97C_2.1";
@@ -151,6 +161,19 @@
         assertEquals("CONFIRMED", p.getString("state"));
         assertTrue(p.getBoolean("service") && p.getBoolean("odometer"));
         assertFalse(p.getBoolean("user_confirmed"));
+    }
+
+    @Test
+    public void fullProbeNestsAConfirmedIdentity() throws Exception {
+        // The marker version confirms the identity, and the same version shows in the direct part,
+        // so both parts come from the same service reads.
+        car.canBoxVersion = "H97C_2.1";
+        register();
+        JSONObject p = VoyahDirectProbe.probe(context);
+        JSONObject identity = p.getJSONObject("identity");
+        assertEquals("CONFIRMED", identity.getString("state"));
+        assertFalse(identity.getBoolean("user_confirmed"));
+        assertEquals("H97C_2.1", p.getJSONObject("direct").getString("can_box_version"));
     }
 
     @Test
@@ -198,7 +221,14 @@
         register();
         // The full probe nests the identity result and the direct raw probe as separate objects.
         JSONObject p = VoyahDirectProbe.probe(context);
-        assertEquals("UNCONFIRMED", p.getJSONObject("identity").getString("state"));
-        assertEquals("QG_CANBOX_2.1", p.getJSONObject("direct").getString("can_box_version"));
+        JSONObject identity = p.getJSONObject("identity");
+        assertEquals("UNCONFIRMED", identity.getString("state"));
+        assertTrue(identity.getBoolean("service") && identity.getBoolean("odometer"));
+        assertFalse(identity.getBoolean("user_confirmed"));
+        // The direct part carries the raw values, not only the version.
+        JSONObject direct = p.getJSONObject("direct");
+        assertEquals("QG_CANBOX_2.1", direct.getString("can_box_version"));
+        assertEquals("[0,1,0,1,0,1]", direct.getJSONArray("door_raw").toString());
+        assertEquals("12.6", direct.getString("input_volt_for_bcm"));
     }
 }
